When a sign-in from the invalid account screen ends without success, the UI usually learns nothing. Only a network error is announced. A cancel, any other error, and the case where no current account is stored are written to the log and nowhere else, so the screen cannot explain itself or restore its controls. Let the UI be told, once per attempt, that the sign-in did not complete and which of these four causes applies. The information should be Parcelable, like the success event. The existing success and network failure events must keep working exactly as they do now.

The view model ends a sign-in attempt in one of five ways: success, cancel, network error, any other error, or an early return because getCurrentAccount gives null. The header comment says that a success posts a SignInCompletedEvent and that a network error posts a failure event. The cancel branch only calls Logger2.i, the Error branch only calls Logger2.d and Logger2.e, and the null account branch only calls Logger2.w before it returns. From the UI's side, these last three look the same as an attempt that is still running.

That matters because the fragment starts the whole thing from its sign_in control by calling startSignIn. If there is no stored account, the user presses the control and nothing visible happens. If the account adder returns Error, the user comes back to the same screen without an explanation. The fragment cannot work around this, because startSignIn launches a coroutine and hands nothing back to its caller.

The smallest idea is to set _signInFailedEvents in the Error branch as well. I reject it, because the comment on that field says it is set only for NetworkError, and its payload is Unit. An observer therefore probably shows a message about the connection, and that message would be wrong for other errors. It would be worse for a cancel, which is the user's own choice. Changing the payload from Unit to something richer would alter the type of signInFailedEventsLive, and existing observers may depend on that type.

So I want a separate LiveData next to the existing one, signInNotCompletedEventsLive, which carries a reason. The two existing streams keep their types and their moments of posting. Code that ignores the new stream gets what it gets today, and a screen that wants the full picture can observe the success event and this one.

The question I weigh longest is whether a network error should also appear in the new stream, since it already has its own event. If I leave it out, a screen that wants to re-enable a button after every unsuccessful attempt has to combine two sources. If I include it, someone who observes both streams hears about a network error twice. I include it, because a complete stream is easier to reason about, and I state the overlap in the comment on the field. In that branch the old event is set first, so its existing observers are notified before those of the new stream.

Two example outcomes show the difference. When the account adder returns Cancelled, the present code logs "Sign in canceled." and no LiveData changes. Under the new code the same log line is written, and then signInNotCompletedEventsLive receives an event whose reason is CANCELLED. When the adder returns NetworkError, the present code logs the throwable and sets _signInFailedEvents to OneShotEvent(Unit). The new code does both of those things and then also posts NETWORK_ERROR.

The missing account needs its own reason rather than sharing one with Error. In that case the account adder is never asked, so trying again probably leads to the same result until an account is stored, whereas a retry after an ordinary error may succeed. I name the reason NO_CURRENT_ACCOUNT after the value that is null there. The comment in that branch says that neither event is posted, which would mislead once a third stream exists, so it has to be reworded. The header comment also needs correcting, because it says that a cancel or any other error is only logged.

For the payload I follow SignInCompletedEvent and use a Parcelable data class that is held in a OneShotEvent. CallbackHandler already casts a callback value to SignInCompletedEvent, so these events do travel beyond the view model, and the new one should be able to take the same route. A bare enum in the LiveData would be shorter, but it would give the unsuccessful outcome a different shape from the successful one.

The header comment says that the existing event is written as a single int, and I keep to that by writing the ordinal of the reason. Reading it back indexes Reason.values(). For example, CANCELLED is the second constant, so it is written as 1 and read back as CANCELLED. An ordinal depends on the declaration order, which would be a poor choice for stored data. A parcel is not meant as a storage format, though, so writer and reader share the same enum. I note this dependence in a comment at the write.

Four branches would otherwise repeat the same nested construction, so a small private function, postNotCompleted, wraps the reason and assigns it. It sets value directly instead of using postValue, which is right because every call to it comes from the coroutine launched in viewModelScope, and that scope dispatches on the main thread. Setting value also means that every reason is delivered to active observers in order, whereas postValue may drop an earlier value if two arrive close together.

Some endings stay silent on purpose. If the view model is cleared while the sign-in is running, viewModelScope cancels the coroutine and no reason is posted, which is harmless because the screen is gone by then. I also do not catch exceptions thrown by the repository or by the account adder. The adder already has result types for its failures, and catching more broadly here would change how unexpected faults surface. The fragment still has to observe the new stream before users notice anything, and that is separate work.

A test should use a fake repository and a fake account adder and run startSignIn once for each outcome. A null current account must give NO_CURRENT_ACCOUNT and must not call the adder. Cancelled and Error must give their own reasons and leave signInFailedEventsLive untouched, while NetworkError must set both streams. Success must leave the new stream empty, so that an attempt never reports both endings. A last case should write each reason to a Parcel, reset the position, and check that CREATOR gives back an equal event.

@@ -3,8 +3,10 @@
  * LiveData events. startSignIn reads the stored current account, asks the account adder to sign
  * in, and, if the returned account name differs, replaces the stored account and marks the new one
  * as the selected account. A success posts a SignInCompletedEvent saying whether the account
- * changed, a network error posts a failure event, and a cancel or any other error is only logged.
- * The event type is Parcelable and is written as a single int.
+ * changed, and a network error posts a failure event. Every attempt that ends without success,
+ * whether through a missing account, a cancel, a network error or any other error, also posts a
+ * SignInNotCompletedEvent with the reason. Both event types are Parcelable and are written as a
+ * single int.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.invalidaccount
 
@@ -42,14 +44,24 @@
     val signInFailedEventsLive: LiveData<OneShotEvent<Unit>> = _signInFailedEvents
 
     /**
+     * Set for every outcome other than Success. This includes NetworkError, so an observer of both
+     * this and signInFailedEventsLive is told about a network error twice.
+     */
+    private val _signInNotCompletedEvents = MutableLiveData<OneShotEvent<SignInNotCompletedEvent>>()
+    val signInNotCompletedEventsLive: LiveData<OneShotEvent<SignInNotCompletedEvent>> =
+        _signInNotCompletedEvents
+
+    /**
      * Runs in viewModelScope, so the sign-in is cancelled when the ViewModel is cleared.
      */
     fun startSignIn(activity: Activity) {
         viewModelScope.launch {
             val currentAccount = authenticationRepository.getCurrentAccount()
-            // With no stored account, sign-in never starts and neither event is posted.
+            // With no stored account, sign-in never starts and only the not-completed event is
+            // posted.
             if (currentAccount == null) {
                 Logger2.w("account is not found.")
+                postNotCompleted(SignInNotCompletedEvent.Reason.NO_CURRENT_ACCOUNT)
                 return@launch
             }
 
@@ -74,16 +86,65 @@
                 }
                 is SignInHelper.AddAccountResult.Cancelled -> {
                     Logger2.i("Sign in canceled.")
+                    postNotCompleted(SignInNotCompletedEvent.Reason.CANCELLED)
                 }
                 is SignInHelper.AddAccountResult.NetworkError -> {
                     Logger2.d("Failed to sign in")
                     Logger2.e(result.throwable)
                     _signInFailedEvents.value = OneShotEvent(Unit)
+                    postNotCompleted(SignInNotCompletedEvent.Reason.NETWORK_ERROR)
                 }
                 is SignInHelper.AddAccountResult.Error -> {
                     Logger2.d("Failed to sign in")
                     Logger2.e(result.throwable)
+                    postNotCompleted(SignInNotCompletedEvent.Reason.OTHER_ERROR)
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as from viewModelScope, because it assigns value directly.
+     */
+    private fun postNotCompleted(reason: SignInNotCompletedEvent.Reason) {
+        _signInNotCompletedEvents.value = OneShotEvent(SignInNotCompletedEvent(reason))
+    }
+
+    /**
+     * Tells the UI why a sign-in attempt ended without success.
+     */
+    data class SignInNotCompletedEvent(val reason: Reason) : Parcelable {
+
+        enum class Reason {
+            /** No current account is stored, so the account adder was never asked. */
+            NO_CURRENT_ACCOUNT,
+
+            /** The sign-in was cancelled before it finished. */
+            CANCELLED,
+
+            /** The sign-in failed because of the network. */
+            NETWORK_ERROR,
+
+            /** The sign-in failed for any other cause. */
+            OTHER_ERROR,
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The ordinal is read back through Reason.values(), so it relies on the declaration
+            // order and must not be stored permanently.
+            out.writeInt(reason.ordinal)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SignInNotCompletedEvent> {
+
+            override fun createFromParcel(parcel: Parcel): SignInNotCompletedEvent {
+                return SignInNotCompletedEvent(Reason.values()[parcel.readInt()])
+            }
+
+            override fun newArray(size: Int): Array<SignInNotCompletedEvent?> {
+                return arrayOfNulls(size)
             }
         }
     }
